The match-me wizard spells out several decisions more than once or deeper than needed. The builders for the two legs are set up by parallel lines that must be kept identical by hand. Locking the screen while publishing and unlocking it after a failure are two separate mirrored lists, so a later change to one can easily miss the other. The phone check on the summary step is a negated condition nested inside the step navigation. Please simplify this so each of these rules is stated once and reads plainly. Nothing should change for users or callers.

The wizard prepares two builders in onCreate, one for the way there and one for the way back. Each is constructed with true, and each then gets setCompanyCar with the answer to the same NON_PROFIT feature question. The four statements are interleaved, so the fact that both legs start from identical settings is something a reader has to work out by comparing lines. If another default is ever needed, it has to be written twice, and forgetting one leg gives a return trip that differs quietly from the outward one.

The second repetition is in publish. Before the requests start, three statements set mCanGoBack to false, disable mBtnNext and show the progress bar. In the failure callback three statements do the exact opposite. Together they describe one piece of state, whether publishing is under way, but nothing in the code says so. The risk is concrete: if a fourth control were locked at the start and not released in failure, the user would be stuck on the summary after a failed request.

The third awkward spot is in gotoNextStep. Inside the branch for MatchMeSummaryFragment sits a second decision, written as !mMe.hasPhone() || !mMe.phoneVerified, with the exceptional path first and publish last. The method mainly chooses between finishing the wizard and moving to the next fragment, and the phone rule clutters that choice. It is clearer as a step of its own, with the condition put positively.

For the builders I want one private method that creates a builder, applies the company car setting and returns it, called once per leg. An alternative is to keep the two constructions and loop over both builders for the settings, but that still leaves the constructor argument duplicated. Reading the feature once into a local variable would shorten the lines without removing the parallel setup. A factory method covers everything the legs share, including the argument true.

For the lock I prefer a single method with a boolean parameter over a pair of methods for start and end. A pair would just give names to the two mirrored lists and leave them free to drift apart. With the parameter, mCanGoBack and the enabled state of mBtnNext are both derived from the same value, and only the progress bar needs a branch, because showing and hiding it are separate calls. The order of the three effects stays as it is in both directions.

A non-profit user shows that the builder setup is equivalent. Today hasFeature returns true twice, and both builders receive setCompanyCar(true). With the shared method, each call builds one instance with true and passes the same true to setCompanyCar, so both legs again end up flagged; for any other user both receive false. The only difference is that the first builder is fully configured before the second is constructed. That should not matter, since the two are separate instances, though it is worth a glance at the builder's constructor to be sure it has no shared side effect.

For the phone check, take a user with a number that is not verified. The present condition is !true || !false, which is true, so FillPhoneActivity opens. The new condition is true && false, which is false, so the else branch opens the same activity with the same request code. With a verified number, the old expression is false and falls to publish, while the new one is true and publishes directly. With no number at all, both forms stop after hasPhone and never read phoneVerified, so even the evaluation order is preserved.

I keep the request code expression exactly as it is, because the code handling the result probably compares against the same value. The intent can use this instead of the qualified MatchMeActivity.this, since the call is not inside an anonymous class. In the failure callback the new method resolves to the enclosing activity, the same way the progress bar call there already does. I leave the success path alone: I would not add an unlock there, because success probably leaves the screen, and a re-enabled button could invite a second publication.

The new methods are private, so the class offers nothing new to the outside and publish keeps its signature. The home screen starts this activity by its class through Base.startActivityIfLogged, and a test expects a tap on the match-me button to land on it; neither depends on anything touched here. The existing comments about the end-of-work step and about the last screen remain true, and the small note about non-profit moves along with the setting it explains.

A test for this should pin behaviour, not structure. Useful cases are both builders getting the same company car flag for a non-profit and for an ordinary user, the summary step with a missing, an unverified and a verified number, and a failed publication. In the last case, back navigation and the next button should be blocked while the request runs and available again afterwards, with the progress bar hidden and the error still shown after the unlock.

@@ -41,11 +41,8 @@
         super.onCreate(savedInstanceState);
 
         // prepare builders; the end-of-work step fills the way back, so both legs are published
-        mBuilderThere = new RouteApi.Builder.AddRoute(true);
-        mBuilderBack = new RouteApi.Builder.AddRoute(true);
-        // nonProfit?
-        mBuilderThere.setCompanyCar(mMe.hasFeature(AuthLogin.Feature.NON_PROFIT));
-        mBuilderBack.setCompanyCar(mMe.hasFeature(AuthLogin.Feature.NON_PROFIT));
+        mBuilderThere = createBuilder();
+        mBuilderBack = createBuilder();
 
         // first fragment
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null && !isFinishing()) {
@@ -104,14 +101,7 @@
 
         if (currentFragment instanceof MatchMeSummaryFragment) {
             // last screen, so publish or go to request for mobile phone
-            if (!mMe.hasPhone() || !mMe.phoneVerified) {
-                // ask for mobile number and post when result is ok
-                startActivityForResult(
-                        new Intent(MatchMeActivity.this, FillPhoneActivity.class),
-                        Base.getClass16BitHashCode(FillPhoneActivity.class));
-            } else {
-                publish();
-            }
+            publishOrAskForPhone();
         } else {
             // go to next fragment
             MatchMeBaseFragment nextFragment = currentFragment.next();
@@ -144,6 +134,43 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Creates the builder of one leg; both legs start with the same settings.
+     */
+    private RouteApi.Builder.AddRoute createBuilder() {
+        RouteApi.Builder.AddRoute builder = new RouteApi.Builder.AddRoute(true);
+        // nonProfit?
+        builder.setCompanyCar(mMe.hasFeature(AuthLogin.Feature.NON_PROFIT));
+        return builder;
+    }
+
+    /**
+     * Publishes both legs, or asks for the mobile number first when there is no verified one.
+     */
+    private void publishOrAskForPhone() {
+        if (mMe.hasPhone() && mMe.phoneVerified) {
+            publish();
+        } else {
+            // post when result is ok
+            startActivityForResult(
+                    new Intent(this, FillPhoneActivity.class),
+                    Base.getClass16BitHashCode(FillPhoneActivity.class));
+        }
+    }
+
+    /**
+     * Locks the wizard while the legs are being published and unlocks it again.
+     */
+    private void setPublishing(boolean publishing) {
+        mCanGoBack = !publishing;
+        mBtnNext.setEnabled(!publishing);
+        if (publishing) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     void publish() {
         final RestSubscriber<RouteApi.RouteAddResponse> restSubscriberThere = new RestSubscriber<RouteApi.RouteAddResponse>() {
             @Override
@@ -157,17 +184,13 @@
 
             @Override
             public void failure(RestError restError, RetrofitError retrofitError) {
-                mCanGoBack = true;
-                mBtnNext.setEnabled(true);
-                hideProgressBar();
+                setPublishing(false);
 
                 restError.show();
             }
         };
 
-        mCanGoBack = false;
-        mBtnNext.setEnabled(false);
-        showProgressBar();
+        setPublishing(true);
 
         // the way back first, then the way to work
         mBuilderBack.execute().flatMap( response -> mBuilderThere.execute() )
